The M3U login tests repeat their plumbing in almost every line. The screen is passed to each helper, the view model is looked up the same way in two places, expected toast texts are resolved by hand three times, and the playlist address is spelled out twice. The few values that matter in each case are hard to spot among this, and a change to any lookup must be made in several places. Each test should read as its steps and expected results, with each lookup written once. Every existing check, input and expected value must stay exactly as it is.

Both tests open exactly one M3uLoginActivity through screen(), keep it in a local variable of the same name, and then hand it to everything else. add is an extension on the activity, validate takes it as its first parameter, and the toast and database checks reach through it again. The object never varies within a test, so passing it around carries no information. That is the root of most of the noise, because every lookup needs the screen and therefore gets written inline where the local is in scope.

The repetition is easy to see in the assertions. The expression ViewModelProvider(screen)[MultiUserViewModel::class.java] stands once in validate and once in the isValidating check. MultiUserDatabase(screen).getAllUsers() stands in both tests. Three assertions pair screen.getString(...) with lastToast(), and the only thing that differs between them is the string resource. The et_p3 field is looked up in add and again for the error text, and the main looper is idled by the same long expression in add and in await.

I make the screen a property of the test class, initialised with by lazy. JUnit creates a new instance of the test class for each test method, so each test still gets its own freshly opened activity, exactly as it does when it calls screen() at the top. The body that goes through WelcomeActivity and takes nextStartedActivity stays the same, so the intent is still the one that the welcome link builds.

A lateinit property filled in a @Before method would also work, but it splits the declaration from the opening code and adds another import. A plain initialiser like the one server has would start activities during construction of the test class, and I would rather have that happen inside the test method, where it happens today. Lazy gives me that timing: in the first test the address is built and then add touches the screen, and in the second test add opens it straight away. If opening fails, the exception still surfaces in the test body.

I considered writing the lookups as extension properties on M3uLoginActivity, in the style of the present add. The risk is that a member of the activity with the same name would win over the extension, and a name like viewModel is probably common enough to worry about. Properties and functions on the test class avoid that question, and once the screen is a property they need no receiver or parameter at all.

validate currently returns the whole MultiUserViewModel, yet both callers read only isSuccess.value from it. I let it return that value as Boolean?, so that the assertion becomes a comparison with true or false. The nullable type matters, because await gives up quietly after its 100 rounds. If validation never finishes, isSuccess.value is still null, validate returns null, and assertEquals fails against either expected value, just as it does now. I must not turn null into false there, since the wrong-password case would then pass on a timeout.

Inside validate I read the view model through a getter several times instead of holding one reference. ViewModelProvider returns the instance kept in the activity's view model store, so the call to validateM3u, the polling in await and the final read all concern the same object. The present code already depends on this when it looks up the view model separately for isValidating and for validate.

For the toasts I fold lastToast into one assertion that takes the string resource id. It keeps the expected text as the first argument and the displayed text as the second, so failure messages keep their direction. With R.string.remove_white_space, the present line compares screen.getString(R.string.remove_white_space) with the text of the R.id.text view in the latest toast, and the new call compares the same two strings. If no toast has been shown, the read still throws instead of passing.

The two addresses share everything up to the password, but they are not identical, and I want to keep that. The first test uses the password secret and ends in &type=m3u_plus, while the refusal case uses the password wrong and has no type parameter. The shared helper therefore builds only the part up to the password, and the first test appends its suffix. For secret this gives the base URL followed by get.php?username=demo&password=secret&type=m3u_plus, and for wrong it gives the base URL followed by get.php?username=demo&password=wrong. Both strings equal the present ones. This matters because the first one is also compared with the stored p3.

What the tests pin down has to survive unchanged. The server's address submitted through the form must still be refused with url_not_valid while isValidating stays null, and only the direct validateM3u call may succeed. An address of two spaces must still produce the required error on the field, and the spaced address must still produce its own toast. After the refusals there must still be no stored user and no started activity. I keep these assertions in their present order, because the latest toast and the next started activity depend on what ran before.

The comment at the top of the file names lastToast and says that validate waits for isSuccess, so it needs to follow the new shape: one screen per test, an assertion for toasts, and a validate that returns the result. The comments inside the tests describe behaviour and remain true, so I leave their wording alone. The literal "Playlist" also appears in both add and validate, but I leave it in place, because a readable value next to its field is clearer there than another name.

@@ -1,8 +1,9 @@
 /*
  * Tests M3uLoginActivity, opened from WelcomeActivity's playlist link, and the MultiUserViewModel
- * behind it. add fills the name and URL fields and presses the add button; lastToast reads the
- * custom toast text. The server's URL is refused by the screen's host check, so validate calls
- * validateM3u on the screen's own view model and waits for isSuccess. Results are checked in
+ * behind it. Each test works on one screen, opened on first use. add fills the name and URL fields
+ * and presses the add button; assertToast compares the custom toast text with a string resource.
+ * The server's URL is refused by the screen's host check, so validate calls validateM3u on the
+ * screen's own view model, waits for isSuccess and returns its value. Results are checked in
  * MultiUserDatabase and in the activity started afterwards.
  */
 package com.velbevel.devplayer.activities
@@ -37,53 +38,67 @@
     fun stop() = server.stop()
 
     /**
-     * Opening the screen through the welcome link gives it the same intent a user's tap would
-     * build.
+     * The screen under test, opened on first use. Going through the welcome link gives it the same
+     * intent a user's tap would build.
      */
-    private fun screen(): M3uLoginActivity {
+    private val screen: M3uLoginActivity by lazy {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.findViewById<View>(R.id.tv_load_your_playlist_url).performClick()
-        return Robolectric.buildActivity(M3uLoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(M3uLoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
     }
+
+    private val viewModel: MultiUserViewModel get() = ViewModelProvider(screen)[MultiUserViewModel::class.java]
+
+    private val urlField: EditText get() = screen.findViewById(R.id.et_p3)
+
+    private fun savedUsers() = MultiUserDatabase(screen).getAllUsers()
+
+    /** The server's playlist address for the user demo, up to and including the password. */
+    private fun playlistUrl(password: String) = server.baseUrl() + "get.php?username=demo&password=$password"
 
     /**
      * btn_negative is the button that submits here; idling afterwards lets any toast or error
      * appear before the test reads it.
      */
-    private fun M3uLoginActivity.add(url: String) {
-        findViewById<EditText>(R.id.et_name).setText("Playlist")
-        findViewById<EditText>(R.id.et_p3).setText(url)
-        findViewById<View>(R.id.btn_negative).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun add(url: String) {
+        screen.findViewById<EditText>(R.id.et_name).setText("Playlist")
+        urlField.setText(url)
+        screen.findViewById<View>(R.id.btn_negative).performClick()
+        idle()
     }
 
-    private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertToast(expected: Int) {
+        val shown = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
+        assertEquals(screen.getString(expected), shown)
+    }
 
     /**
      * Up to 100 rounds with a 50 ms sleep, idling the main looper each time; it returns quietly on
      * timeout.
      */
     private fun await(done: () -> Boolean) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
+        repeat(100) { idle(); if (done()) return; Thread.sleep(50) }
     }
 
-    private fun validate(screen: M3uLoginActivity, url: String): MultiUserViewModel =
-        ViewModelProvider(screen)[MultiUserViewModel::class.java].apply {
-            validateM3u(MultiUserDBModel().apply { name = "Playlist"; p3 = url }, true)
-            await { isSuccess.value != null }
-        }
+    /** The value of isSuccess after validation, or null if it is still unset when await gives up. */
+    private fun validate(url: String): Boolean? {
+        viewModel.validateM3u(MultiUserDBModel().apply { name = "Playlist"; p3 = url }, true)
+        await { viewModel.isSuccess.value != null }
+        return viewModel.isSuccess.value
+    }
 
     @Test
     fun playlistIsSavedAndTheProfilesOpen() {
-        val screen = screen()
-        val url = server.baseUrl() + "get.php?username=demo&password=secret&type=m3u_plus"
-        screen.add(url)
+        val url = playlistUrl("secret") + "&type=m3u_plus"
+        add(url)
         // Submitting the server's URL through the form is refused by the host check, and
         // isValidating staying null shows that validation never began.
-        assertEquals(screen.getString(R.string.url_not_valid), lastToast()) // the host check holds
-        assertNull(ViewModelProvider(screen)[MultiUserViewModel::class.java].isValidating.value)
-        assertEquals(true, validate(screen, url).isSuccess.value)
-        val user = MultiUserDatabase(screen).getAllUsers().single()
+        assertToast(R.string.url_not_valid) // the host check holds
+        assertNull(viewModel.isValidating.value)
+        assertEquals(true, validate(url))
+        val user = savedUsers().single()
         // The stored user takes its username and password from the URL's query, keeps the full URL
         // and gets the M3U login type.
         assertEquals(listOf("Playlist", "demo", "secret", url, "xtream code m3u"), listOf(user.name, user.p1, user.p2, user.p3, user.type))
@@ -92,19 +107,18 @@
 
     @Test
     fun emptySpacedAndUnservedUrlsAreRefused() {
-        val screen = screen()
-        screen.add("  ")
+        add("  ")
         // A URL of spaces only counts as empty and marks the field required.
-        assertEquals(screen.getString(R.string.required), screen.findViewById<EditText>(R.id.et_p3).error?.toString())
-        screen.add("http://a b.m3u")
+        assertEquals(screen.getString(R.string.required), urlField.error?.toString())
+        add("http://a b.m3u")
         // A space inside the URL is refused with a toast before any request.
-        assertEquals(screen.getString(R.string.remove_white_space), lastToast())
+        assertToast(R.string.remove_white_space)
         // The server refuses the wrong password, so isSuccess turns false and the url_not_valid
         // toast shows.
-        assertEquals(false, validate(screen, server.baseUrl() + "get.php?username=demo&password=wrong").isSuccess.value)
-        assertEquals(screen.getString(R.string.url_not_valid), lastToast())
+        assertEquals(false, validate(playlistUrl("wrong")))
+        assertToast(R.string.url_not_valid)
         // After all three refusals no user is saved and no screen opens.
-        assertTrue(MultiUserDatabase(screen).getAllUsers().isEmpty())
+        assertTrue(savedUsers().isEmpty())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
